When an OAuth 2.0 provider turns a sign-in down, its callback usually says why, but the page we leave in the provider window says only "Not signed in" and closes at once. A user whose sign-in fails over, say, a bad scope never learns the cause. When the provider reports an error, the page should show its code and description as plain text and stay open so it can be read. If the user simply refused access, the window should keep closing as today. Successful sign-ins and OAuth 1.0a callbacks must stay as they are.

The page written after a callback has one variable part: a boolean that compares the session's completion code with SUCCESS and picks "Signed in" or "Not signed in". Everything else is fixed, including the onload handler that calls window.close(). So every kind of failure gives the same three-word outcome plus a hint that the window may be closed, and where the browser honours the script even that is gone almost immediately.

The information we lack is already in hand. OAuth 2.0 defines an "error" parameter on the redirect back to the client, and an optional "error_description" meant for humans. The callback query is parsed into a ClientParams before the session gets it, so the page code can ask for both by name. I don't need anything new from the session or its listener; what is missing is only that the page never looks at these two values.

Showing the reason isn't enough by itself, because a page that closes on load can't be read. The closing handler therefore has to depend on whether there is a reason to show. I considered keeping the window open after every failure, but that would annoy the person who pressed Cancel at the provider: they know why they aren't signed in, and the standard code for that is access_denied. I treat that code as no reason at all, so that case keeps today's page and today's closing. A failure where the provider sent no error also keeps it, since there would be nothing extra to read.

Take a failed OAuth 2.0 session whose query holds error=invalid_scope and error_description=Unknown+scope. Today the body has the onload handler and the single paragraph "Not signed in: you may close this window." With the change the handler is absent, that paragraph is the same, and a second one follows: "Reason given by the provider: Unknown scope (invalid_scope)", assuming ClientParams decodes the plus sign, which it probably does. With error=access_denied in its place, the reason is null and the output is the same string as now, character for character.

The description is optional, so its absence or an empty value must not leave stray brackets: then the reason is just the code, for example "server_error". An empty "error" counts as missing. The text comes from outside and lands inside HTML, so a description such as "scope <mail> & more" has to appear literally rather than be read as markup. Since it is placed only in element content, replacing the ampersand and the two angle brackets is sufficient, with the ampersand first so that the other replacements aren't escaped twice.

I only look for a reason when the session isn't successful and is an OAuth 2.0 one. The two parameters belong to that version, and reading them for OAuth 1.0a would give meaning to names that protocol doesn't define. Should a session end in SUCCESS while the query also carries an error, the completion code stays the authority and the page says "Signed in" as before.

For callers nothing moves: the method still returns true after writing the page, and the content type is unchanged. The external browser page handler in the server calls this method in a condition and depends on that boolean. The comment at the top of the class promises a self-closing page, which would no longer hold in every case, so it has to mention the exception. One thing still to be checked is that processing the callback leaves the parsed parameters intact, because I read them afterwards; I expect it only reads them.

A test should pin down five pages: success, failure without an error, failure with access_denied, failure with a code alone, and failure with code and description. The first three must equal the present output exactly. The last two must have no onload attribute and must contain the reason, and one of them should use angle brackets and an ampersand in the description to prove the escaping. An OAuth 1.0a failure with a stray "error" parameter is worth adding, to show that it still closes.

@@ -4,8 +4,9 @@
  * then lets the caller's callback display the provider URL. processAuthenticationCallbackURL
  * recognises the callback path and removes the matching session by "state" or "oauth_token". It
  * lets that session process the query and answers with a self-closing page, or with 404 when no
- * session matches. The map is guarded by synchronizing on the map itself, and the current instance
- * is a static field replaced by each initialization.
+ * session matches. The page stays open when an OAuth 2.0 provider reports an error other than the
+ * user's refusal, so that the reason can be read. The map is guarded by synchronizing on the map
+ * itself, and the current instance is a static field replaced by each initialization.
  */
 package com.galvedor.server.oauth;
 
@@ -33,6 +34,11 @@
 	 * This path is appended to the base URL, and callback requests are matched against it.
 	 */
 	private static String callbackPath = "/oauth_cb";
+	
+	/**
+	 * The OAuth 2.0 error code a provider sends when the user refuses the access.
+	 */
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
 
 	public static OAuthEngine initializeNewInstance(String applicationBaseURL) {
 		// Replaces any previous instance; sessions registered with the old one are no longer
@@ -169,6 +175,27 @@
 			return targetURL.equals(callbackPath);
 		
 		return targetURL.substring(0, inq).equals(callbackPath);
+	}
+	
+	/**
+	 * Returns the reason an OAuth 2.0 provider gives for a failure, as plain text, or null when there
+	 * is none worth showing: no error was sent, or the user refused the access and knows why.
+	 */
+	private static String getFailureReason(ClientParams query) {
+		String error = query.getParameterValue("error");
+		if (error == null || error.isEmpty() || error.equals(ERROR_ACCESS_DENIED))
+			return null;
+		
+		// The description is optional in OAuth 2.0; the code alone is shown without it.
+		String description = query.getParameterValue("error_description");
+		if (description == null || description.isEmpty())
+			return error;
+		return description + " (" + error + ")";
+	}
+	
+	private static String escapeHtmlText(String text) {
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	public boolean processAuthenticationCallbackURL(String targetURL, HttpServletRequest r, HttpServletResponse rp) throws IOException {
@@ -236,11 +263,15 @@
 					SessionInfo.unassignThread();
 			}
 			
-			// The page left in the provider window: it closes itself
+			// The page left in the provider window: it closes itself, unless it has a failure reason
+			// that the user should be able to read
 			boolean success = session.getCompletionCode() == IOAuthListener.Code.SUCCESS;
+			String reason = success || !session.isOAuth2() ? null : getFailureReason(query);
 			rp.setContentType("text/html; charset=UTF-8");
-			rp.getWriter().print("<!DOCTYPE html><html><body onload=\"window.close()\"><p>" + (success ? "Signed in" : "Not signed in")
-					+ ": you may close this window.</p></body></html>");
+			rp.getWriter().print("<!DOCTYPE html><html><body" + (reason == null ? " onload=\"window.close()\"" : "") + "><p>"
+					+ (success ? "Signed in" : "Not signed in") + ": you may close this window.</p>"
+					+ (reason == null ? "" : "<p>Reason given by the provider: " + escapeHtmlText(reason) + "</p>")
+					+ "</body></html>");
 			return true;
 		}
 
